When the player asks to sign in and the sign-in screen appears, the activity stops and starts again behind it. Each restart reconnects. If that reconnect fails it can open a second sign-in screen, so the player may be unable to cancel out of sign-in. If the screen cannot be launched at all, nothing recovers. While that screen is up, no new connection attempt should start.

The helper connects in onStart and disconnects in onStop, so the connection follows the activity's visible lifetime. onConnectionFailed starts the resolution screen whenever mUserInitiatedSignIn is set and the result has a resolution. When that screen covers the activity, onStop disconnects. On the way back, onStart runs before onActivityResult is delivered. So the helper calls mClient.connect() while the resolution result is still pending. mUserInitiatedSignIn is still true, because only onConnected and giveUp clear it. If that connect fails with a resolvable error, onConnectionFailed launches the sign-in screen again.

Take a player who taps sign in, gets a resolvable failure, and cancels the account screen. Today the restart reconnects, the connect fails resolvably again, and a fresh screen appears. The RESULT_CANCELED that should reach giveUp can end up looping behind a new screen. With the change, onStart sees that a resolution is outstanding, logs that it is waiting, and returns without connecting. onActivityResult then receives the cancel, clears the outstanding state and calls giveUp with the stored error code and the response. In the RESULT_OK case, onActivityResult's own connect becomes the only connect, not a second one racing the one from onStart.

I track the outstanding resolution with a boolean. I set it immediately before startResolutionForResult and clear it as soon as onActivityResult sees RC_RESOLVE, before it branches on the response. mUserInitiatedSignIn can't be reused for this. It stays true through the whole user-initiated attempt, including the plain connect from beginUserInitiatedSignIn, and suppressing onStart on that basis would block legitimate reconnects. Skipping the connect in onActivityResult instead would not help, because the unwanted connect is the earlier one in onStart. onStop still disconnects unconditionally. Disconnecting an idle client is harmless, and the activity reference is still updated in onStart, so the resolution launcher and later calls use the current activity.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent behind the resolution has been cancelled. In that case no screen appears and onActivityResult never arrives. If the flag stayed set, onStart would then skip connecting for good. So the catch clears the flag and connects again, which starts a fresh attempt whose outcome is reported through onConnected or onConnectionFailed. This needs an import of android.content.IntentSender.

Tests should pin down several cases. A failure with a resolution during a user-initiated sign-in followed by onStart must not call connect. A later onActivityResult with RC_RESOLVE and RESULT_OK must connect exactly once. RESULT_CANCELED must reach onSignInFailed with getSignInError reporting the stored error code and the response. A throwing startResolutionForResult must leave onStart connecting normally. Results with other request codes must still be ignored and must not clear the pending state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,6 +62,9 @@
 
 	// Whether the player asked to sign in, so a failure may show its resolution screen
 	private boolean mUserInitiatedSignIn = false;
+
+	// Whether the resolution screen is showing, so restarting the activity must not connect
+	private boolean mExpectingResolution = false;
 	private ConnectionResult mConnectionResult;
 	private SignInFailureReason mSignInFailureReason;
 
@@ -99,6 +103,11 @@
 	public void onStart(Activity act)
 	{
 		mActivity = act;
+		if (mExpectingResolution)
+		{
+			debugLog("onStart: waiting for the resolution result");
+			return;
+		}
 		debugLog("onStart: connecting");
 		mClient.connect();
 	}
@@ -115,6 +124,7 @@
 		{
 			return;
 		}
+		mExpectingResolution = false;
 		if (response == Activity.RESULT_OK)
 		{
 			debugLog("resolution succeeded: connecting again");
@@ -196,7 +206,17 @@
 		if (mUserInitiatedSignIn && result.hasResolution())
 		{
 			debugLog("onConnectionFailed: starting the resolution");
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			try
+			{
+				mExpectingResolution = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				debugLog("onConnectionFailed: resolution could not start, connecting again");
+				mExpectingResolution = false;
+				mClient.connect();
+			}
 		}
 		else
 		{
